Choosing "全部" from the status filter hides the panel and restores the down arrow, but the screen still records the panel as open. The next tap on the dropdown bar then "closes" a panel that is already hidden, so nothing appears and the user has to tap a second time. The date button also runs its close branch for a panel that is not showing. The other five status choices do not have this problem. Every status choice should leave the screen in the same closed state, so the dropdown bar opens on the first tap whichever filter was chosen last.

The dropdown is driven by one boolean, dropdownOpen. The toggle handler drowdown looks only at that flag. When it is false, it sets it true, shows the up arrow, and makes dropdownListLayout and filterLayout visible. When it is true, it clears the flag, restores the down arrow and hides both layouts. The widgets never get checked, so the flag has to agree with what is on screen, or the toggle does the wrong thing.

Five of the six status handlers keep the flag in step. tvHasLoseEffic, tvHasRepeal, tvTradeSuccess, tvWaitBankDeal and tvWaitToPay each set orderState, then set dropdownOpen = false, call restoreArrow, repaint the six labels and hide both layouts. tvAll does the same except for the flag. It calls restoreArrow and hides dropdownListLayout and filterLayout, but it never touches dropdownOpen. The handler comment above tvAll says every status handler runs the same steps, and for this one step that is not true.

Here is a concrete sequence. The user taps the dropdown bar, so dropdownOpen becomes true and the panel shows. They tap "全部", so the panel is hidden and the arrow points down, but dropdownOpen is still true. They tap the bar again, and drowdown takes the else branch. It sets the flag false and hides layouts that are already GONE. Nothing changes on screen. Only a third tap opens the panel. With the fix, the "全部" tap leaves dropdownOpen false, and the next tap opens the panel straight away. The date button shows the same problem more quietly. ivChooseDate checks dropdownOpen and, while it is stuck at true, runs a close sequence on a hidden panel. That has no visible effect, but it is still wrong.

The one-line fix is to add dropdownOpen = false to tvAll. That works, but the bug shows why the handlers drifted apart in the first place. Each one copies the same ten lines of closing and repainting, in a different order each time, and one copy lost a line. If I patch only tvAll, the next person who adds or changes a status will face the same trap. So I want the closing and the repainting to live in one private method that all six handlers call. Then there is only one place where the flag can be forgotten.

The shared method takes the label to highlight. It clears dropdownOpen, calls restoreArrow, paints every label, and hides dropdownListLayout and filterLayout. For the painting I walk an array of the six injected TextViews. The selected one gets corlor_title_blue and every other one gets corlor_title_gray. The result is the same as the six explicit setTextColor calls each handler makes now. Each label still gets exactly one color, and the chosen one is blue. The order in which labels are painted was different in each handler and has no visible effect.

I looked at whether the helper should also do the loading-view, page reset and network-check half that the handlers share. The handlers are identical there: loadingView visible, failView, emptyView and orderListView gone, pageNo "000001", then requestOrderList or the no-network toast. Folding that in as well would be tidy. But that half has no bug, and keeping it inline keeps the change focused on the state that went wrong. Each handler keeps its own orderState assignment too, so the state codes "" and "0" through "4" stay visible where each label is handled. The JSON that requestOrderList builds does not change.

The other places that close the panel are drowdown, ivChooseDate, llCancelGrey and both branches of lyt_fail. Each of them already clears dropdownOpen itself, so they are correct today. I leave them as they are rather than widen the change. They could call the same helper later, except that it also repaints labels, and those paths must not do that.

The helper has to be private and must carry no OnClick annotation. Otherwise the view injection might try to bind it. It uses only fields that ViewUtils.inject fills in onCreate before initData or any click can run. The status handlers are only reachable by clicks, so the label fields are never null when the helper runs. Comparing by reference, label == selected, is intended: each handler passes the exact injected field.

The handler comment above tvAll needs updating. It should say that the closing and painting now go through the shared method, so it stays accurate. The short comments on the other five, such as "Sends state "4" and closes the panel.", are still true and can stay.

Callers elsewhere in the program are unaffected. DetailLoadCallBack calls requestOrderList, and ListLoadCallBack and OrderItemClickListener construct themselves from the activity. No public name, signature or request field changes. Before and after, each handler sends the same state value with pageNo "000001". The one difference a user would notice is in tvAll: it now leaves dropdownOpen false, exactly like the other five.

A test should open the panel through drowdown, pick "全部", then call drowdown once and check that filterLayout and dropdownListLayout are VISIBLE and the arrow is the up drawable. The same sequence should run for each of the other five labels to make sure they still behave. A second check should pick each status and confirm that exactly one label carries corlor_title_blue, namely the tapped one, and that orderState holds the matching code. A third case opens the panel, picks "全部" and then taps the date button. It should verify that ivChooseDate skips its close branch because the flag is already false.

I considered deriving the state from filterLayout's visibility instead of a boolean. That would remove the whole class of bug, but it would change how drowdown and ivChooseDate decide what to do, and it touches code that is already correct. Keeping the flag and giving the status handlers one shared path that always clears it fixes the defect and keeps the change small.

@@ -523,22 +523,32 @@
 	}
 	
 	/**
-	 * Every status handler runs the same steps: set orderState, paint its own label blue and the
-	 * rest gray, hide the panel, show loading over a hidden list, reset to page one and query if
-	 * the network is available. This one sends an empty state, meaning all orders.
+	 * Shared front half of every status handler: closes the panel the same way llCancelGrey does,
+	 * clearing dropdownOpen so the next toggle tap opens it again, and paints the chosen label
+	 * blue and the other five gray.
+	 */
+	private void selectStatusLabel(TextView selected) {
+		dropdownOpen = false;
+		restoreArrow();
+		TextView[] labels = {allTextView, waitToPayTextView, waitBankDealTextView,
+				tradeSuccessTextView, hasRepealTextView, hasLoseEfficTextView};
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(
+					label == selected ? R.color.corlor_title_blue : R.color.corlor_title_gray));
+		}
+		dropdownListLayout.setVisibility(View.GONE);
+		filterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every status handler runs the same steps: set orderState, close the panel and paint the
+	 * labels through selectStatusLabel, show loading over a hidden list, reset to page one and
+	 * query if the network is available. This one sends an empty state, meaning all orders.
 	 */
 	@OnClick(R.id.tv_bought_order_all)
 	public void tvAll(View v) {
 		orderState = "";
-		restoreArrow();
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(allTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -558,16 +568,7 @@
 	@OnClick(R.id.tv_bought_order_hasloseefficacy)
 	public void tvHasLoseEffic(View v) {
 		orderState = "4";
-		dropdownOpen = false;
-		restoreArrow();
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(hasLoseEfficTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -587,16 +588,7 @@
 	@OnClick(R.id.tv_bought_order_hasrepealed)
 	public void tvHasRepeal(View v) {
 		orderState = "3";
-		dropdownOpen = false;
-		restoreArrow();
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(hasRepealTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -616,16 +608,7 @@
 	@OnClick(R.id.tv_bought_order_tradesuccess)
 	public void tvTradeSuccess(View v) {
 		orderState = "2";
-		dropdownOpen = false;
-		restoreArrow();
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(tradeSuccessTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -645,16 +628,7 @@
 	@OnClick(R.id.tv_bought_order_waitbankdealed)
 	public void tvWaitBankDeal(View v) {
 		orderState = "1";
-		dropdownOpen = false;
-		restoreArrow();
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(waitBankDealTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -674,16 +648,7 @@
 	@OnClick(R.id.tv_bought_order_waittopay)
 	public void tvWaitToPay(View v) {
 		orderState = "0";
-		dropdownOpen = false;
-		restoreArrow();
-		waitToPayTextView.setTextColor(getResources().getColor(R.color.corlor_title_blue));
-		allTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		waitBankDealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		tradeSuccessTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasRepealTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		hasLoseEfficTextView.setTextColor(getResources().getColor(R.color.corlor_title_gray));
-		dropdownListLayout.setVisibility(View.GONE);
-		filterLayout.setVisibility(View.GONE);
+		selectStatusLabel(waitToPayTextView);
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
